The test for sending class schedules does not check which calendar service receives the new schedule. The recorded calls look the same for the ordinary and the teacher service, so a schedule sent to the wrong one would still pass. The test should fail unless the teacher service gets the schedule, and gets it exactly once. A failure should give a readable message.

Each entry in calls holds a method name followed by its arguments, in call order, and nothing about the service that was called. The add case runs addSchedule for class 3 and then checks that calls.get(1)[0] is "addSchedule" and that the next element is 3L. Both hold whichever of the two services the data source picks. If the routing were swapped, the entry would still begin with "addSchedule" and 3L, and the test would stay green while a class schedule went to the wrong place.

I want the recording to remember the receiver as well. The smallest way is a second list, receivers, filled once per service call next to calls, so that the same index describes the same call in both. I considered putting the proxy inside each Object[] entry, but that shifts every argument index and disturbs assertions that compare positions. Giving each service its own list would also separate them, but it loses the single call order that the indexes rely on. With receivers, a schedule sent to the teacher service gives receivers.get(1) equal to teacher by identity and passes. One sent to the other service still passes the name check but fails assertSame.

Comparing proxies brings in a weakness of the handler itself. A java.lang.reflect.Proxy passes equals, hashCode and toString to its handler as well, and the present handler starts a call record for whatever method arrives. When assertSame fails it builds its message by turning both objects into strings, so toString would land there. The answer would probably be an Observable instead of a String, and the failure would then appear as a ClassCastException that hides the routing mistake. So the handler answers the three Object methods first and records nothing for them. Equality and hash code follow identity, and toString gives "service@" with the identity hash in hex, which is normally enough to tell two services apart.

Identity alone leaves one gap: the schedule could reach the teacher service and then the other one too. The entry at index 1 would look right and a further entry would go unnoticed. Checking that calls holds exactly 2 entries after the add closes that, since index 0 is taken by the earlier write in the same test. A third entry, whether a duplicate or a stray call to the other service, now fails.

I pin the destination of the class schedule only. The earlier write probably belongs to the ordinary service, but that still has to be checked against the data source before a test fixes it. The existing checks on name, class number and mapped event stay in place, and calls keeps its shape. That the data source passes class schedules to the teacher service today is likewise something I infer from its role, and the sharper assertion settles it when it runs.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -52,10 +53,30 @@
      */
     private final List<Object[]> calls = new ArrayList<>();
 
+    /**
+     * Holds the service that received each call, at the same index as its entry in calls, which
+     * does not tell one service from another.
+     */
+    private final List<Object> receivers = new ArrayList<>();
+
     private IamSchoolCalendarService service(String calendarsJson, String eventsJson) {
         Gson gson = new Gson();
         return (IamSchoolCalendarService) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{IamSchoolCalendarService.class}, (proxy, method, args) -> {
+                    // A proxy also sends equals, hashCode and toString here. They are not service
+                    // calls, so they are answered by identity and not recorded. A failing
+                    // assertSame needs toString for its message.
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "service@" + Integer.toHexString(System.identityHashCode(proxy));
+                        }
+                    }
+                    receivers.add(proxy);
                     List<Object> call = new ArrayList<>();
                     call.add(method.getName());
                     // args is null for a method with no parameters, so only the name is recorded
@@ -133,6 +154,11 @@
         // The event has a start at midnight, a summary and class 3, but no end date.
         useCase.addSchedule(3L, new ScheduleEditEvent(null, new DateTime(2026, 12, 20, 0, 0, 0), null, "받아쓰기", 3L)).blockingAwait();
         assertEquals("addSchedule", calls.get(1)[0]);
+        // The name alone would also match a schedule sent to the other service, so the receiver is
+        // checked too.
+        assertSame(teacher, receivers.get(1));
+        // The filter write and this one are all that was sent: no service got the schedule again.
+        assertEquals(2, calls.size());
         // The class number 3 goes as the first argument, ahead of the mapped event.
         assertEquals(3L, calls.get(1)[1]);
         ScheduleRetroAddEvent added = (ScheduleRetroAddEvent) calls.get(1)[2];
